The runtime metadata for PropertyChangedEventArgs gives its one-argument constructor's parameter the wrong name. Reflection reports it as name, while the constructor declares it as propertyName, the same name the metadata gives the backing field. Code that matches constructor arguments by parameter name, or prints a signature from the metadata, therefore gets an answer that disagrees with the class.

The constructor parameter should be reported as propertyName. Callers that look for name will notice the difference, and that is intended. Everything else registered for this class must stay as it is, and the names inside the metadata should not be able to drift apart again so easily.

The constructor of PropertyChangedEventArgs takes a String called propertyName. The metadata that describes this constructor is registered by hand in createConstructorData, which builds a two-element ParameterInfo array: a null in the first slot and then createParameterInfo("name", "System.String", 1, 0). The type and the position look right for a single String argument, but the parameter name does not match the declaration. The comment above that method repeats the mistake by saying the parameter is recorded as name, so it has to be corrected along with the value.

The cause is that each registration method spells out its names as separate string literals. Nothing links the literal in createConstructorData to the constructor's signature, nor to createFieldData, which registers the backing field correctly as propertyName. Two literals that ought to agree simply don't, and neither the compiler nor the code at run time has any reason to complain about it.

The effect is easiest to see with a concrete lookup. Suppose some code walks the constructor's parameters and wants the one called propertyName. With the present lines the only non-null entry carries the name "name", so the comparison fails and the caller concludes that there is no such parameter. With the new lines the entry carries "propertyName", the comparison succeeds, and the type "System.String" and position 1 are exactly what they were before.

The opposite lookup changes too. Code that asks for a parameter called "name" matches today and will not match afterwards. I accept that, because the metadata exists to describe the class and the class has no parameter of that name. Registering both spellings would mean either a second parameter that the constructor does not have or a lookup rule that does not belong in this class. Whether anything in the program depends on the wrong spelling still has to be checked with a search before this goes out.

The smallest possible fix is to retype the one literal. That would correct the value but leave the arrangement that allowed the mistake. The constructor parameter and the backing field share one name, so I want both registered from a single constant, VALUE_NAME. A future rename then touches one string in the metadata, and the constructor entry and the field entry cannot disagree with each other.

The same reasoning applies to the accessor. The string "get_PropertyName" appears once where the method is registered and once where the PropertyName property points at its getter. Those two are correct today, but the property entry refers to the method by nothing more than that text, so a slip in either would probably leave the property without a usable getter. I give them one GETTER_NAME. "System.String" appears in four registrations, as return type, parameter type, property type and field type, and becomes STRING_TYPE for the same reason. The property's own name is registered only once, so a constant for it would gain nothing and I leave it as a literal.

Static initialisation order needs a moment of care. _INSTANCE is created in a static initialiser, and the create*Data methods probably run as part of building that object, although that has to be confirmed in TypeInfo. If the new constants were ordinary static fields declared after _INSTANCE, those methods could read null. They are static final Strings initialised with literals, though, so Java treats them as compile-time constants and inlines them wherever they are used. Their position below _INSTANCE is therefore harmless. I put that in a comment, because someone who later replaces a literal with a computed value would lose the guarantee without any warning.

I considered deriving the parameter name from the class itself through Java reflection. Java class files keep parameter names only when they are compiled with a particular option, and without it the runtime returns invented names such as arg0. That would swap one wrong name for another depending on the build, so a fixed string is the more dependable choice. The limit is that the constant still cannot follow the Java signature automatically. For that reason the comment on the constructor now says that the parameter's name is also published through the metadata, which is where a person renaming it will be looking.

The constants stay private to the nested metadata class. They are details of how the registration is written, and nobody outside needs them, so the public surface does not grow. The numeric arguments, such as 2502 for the getter and 6278 for the constructor, are passed on unchanged, and so is the null in the first constructor slot, which fills the place that holds the return type for methods. The header comment also gains a sentence naming the registered parameter, so the overview and the registration say the same thing.

A test should fetch the metadata from an instance built with, say, "Title", find the constructor entry and check that its single real parameter is called propertyName, has type System.String and sits at position 1. Next to that it should check that no parameter called name remains. The value "Title" plays no part in the metadata, so the same assertions must hold for an instance built with null.

The same test is a good place to pin what must not move: the getter registered as get_PropertyName with a String return type, the property PropertyName pointing at that getter, and the field propertyName of type String. All of these are the same strings under the present lines and the new ones, so they should pass before and after. Only the constructor's parameter name should fail first and then pass.

@@ -3,8 +3,9 @@
  * get_PropertyName. Like the attribute classes, _GetType returns a nested
  * PropertyChangedEventArgsAttrib singleton whose create*Data methods register the getter, the
  * one-argument constructor, the PropertyName property, the backing field and the type name as
- * runtime metadata. The class is not final, so a subclass instance fails the exact-class check in
- * _GetType and gets null.
+ * runtime metadata. The constructor parameter is registered as propertyName, the name it has in
+ * the signature below and the name of the backing field. The class is not final, so a subclass
+ * instance fails the exact-class check in _GetType and gets null.
  */
 package system.ComponentModel;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Stores the name exactly as given with no check, so null or an empty string passes through
 	 * unchanged to get_PropertyName.
+	 * The parameter's own name is also published through the runtime metadata, so renaming it
+	 * here means changing VALUE_NAME in PropertyChangedEventArgsAttrib as well.
 	 */
 	public PropertyChangedEventArgs(String propertyName)
 	{
@@ -48,6 +51,25 @@
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
 		public static final PropertyChangedEventArgsAttrib _INSTANCE = PropertyChangedEventArgsAttrib.createInstance();
+		/*
+		 * Names that more than one create*Data method registers. They must remain compile-time
+		 * constants: only then are they safe to read while _INSTANCE above is being built.
+		 */
+		/**
+		 * Name shared by the constructor parameter and the backing field. It has to match the
+		 * spelling in the signature of the PropertyChangedEventArgs constructor.
+		 */
+		private static final String VALUE_NAME = "propertyName";
+		/**
+		 * Name of the accessor method. The property entry refers to the method entry by this
+		 * text alone.
+		 */
+		private static final String GETTER_NAME = "get_PropertyName";
+		/**
+		 * Type of the carried value wherever it appears: return type, parameter, property and
+		 * field.
+		 */
+		private static final String STRING_TYPE = "System.String";
 		public PropertyChangedEventArgsAttrib()
 		{
 			return;
@@ -59,33 +81,40 @@
 		public void createMethodData()
 		{
 			ParameterInfo[] params = null;
-			params = new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0) };
-			addMethodData("get_PropertyName", null, 2502, 0, null, null, params);
+			params = new ParameterInfo[] { createParameterInfo(null, STRING_TYPE, 0, 0) };
+			addMethodData(GETTER_NAME, null, 2502, 0, null, null, params);
 			return;
 		}
 		/**
 		 * The leading null fills the slot where methods carry a return type; the one real
-		 * parameter is recorded as name of type String.
+		 * parameter is recorded as propertyName of type String, just as the constructor
+		 * declares it.
 		 */
 		public void createConstructorData()
 		{
 			ParameterInfo[] params = null;
-			params = new ParameterInfo[] { null, createParameterInfo("name", "System.String", 1, 0) };
+			params = new ParameterInfo[] { null, createParameterInfo(VALUE_NAME, STRING_TYPE, 1, 0) };
 			addConstructorData(".ctor", 6278, 0, null, null, params);
 			return;
 		}
+		/**
+		 * The getter is given by the same name under which createMethodData registers it.
+		 */
 		public void createPropertyData()
 		{
-			addPropertyData("PropertyName", "System.String", 0, "get_PropertyName", null, null, null);
+			addPropertyData("PropertyName", STRING_TYPE, 0, GETTER_NAME, null, null, null);
 			return;
 		}
 		public void createEventData()
 		{
 			return;
 		}
+		/**
+		 * The backing field has the same name and type as the constructor parameter.
+		 */
 		public void createFieldData()
 		{
-			addFieldData("propertyName", "System.String", 1, null);
+			addFieldData(VALUE_NAME, STRING_TYPE, 1, null);
 			return;
 		}
 		public void createTypeData()
